On the price chart, the date reported while scrolling does not match the points. A price from a few days ago can sit under a date several days too early, and neighbouring days share one position. If last year was a leap year, its points are also placed a day late. Each point should line up with its own date, so that users can trust the date shown beside a price.

The chart uses two conversions that should be inverses of each other. getWidthByDate turns a date into an x coordinate, and onScrollChanged turns the scroll offset back into a date. Both lose precision, and in different ways. getWidthByDate reduces the day to a whole percentage with result.times(100).div(365), so 365 days collapse into about a hundred positions. onScrollChanged uses integer division on the offset, which always truncates towards the earlier day.

Take a 4000 px SeriesView, a 1000 px screen, today as day 100 and a point on day 96. The result is 361, which truncates to 98 percent, so the point lands at 2940 + 500 = 3440. With that point centred, the offset is 2940, and 2940 * 365 / 3000 truncates to 357, a date eight days before today for a price that is four days old. Points one, two and three days old all become 99 percent and share x 3470.

I want getWidthByDate to scale the day directly, as fullWidth * result / 365, and keep the fraction. The same point then sits at about 3467.1. That is not enough by itself, because the offset is a whole pixel: offset 2967 gives about 360.99, which truncation would turn into 360. Rounding to the nearest day in onScrollChanged gives 361, four days before today. Rounding the percentage instead would still leave only about a hundred positions, and coarsening the reported date to match would make the date worse rather than fix the points. I use kotlin.math.round on a Float, which needs no import when written with its full name.

The year boundary has a separate error of one day. For pointDay > day the code uses pointDay - day, which assumes that last year had 365 days. With today on day 10 and a point on day 366 of a leap year, the point is ten days old, but the result is 356, the slot for nine days ago. Counting the real length of last year gives 365 - (10 + 366 - 366) = 355. When last year had 365 days, the new expression reduces to pointDay - day, so those results are unchanged. A date with the same day of year as today still maps to 365, even if it is from last year; that ambiguity is outside this fix.

Offset 0 still means 365 days ago, and the full 3000 px range still means today. Between those ends, the date now changes halfway between two days, so some offsets report one day later than before. If the scroll range is narrower than 365 px, one pixel covers more than a day and an exact match is impossible. A zero range used to throw on the integer division and now yields day 0, though a scroll probably never happens there. Tests should pin the four-day-old point, distinct x values for neighbouring days, and the day 366 case.

@@ -139,11 +139,13 @@
         }
 
         // Map the scroll position to a day within the last year
-        val day = currentPosition.times(365).div(seriesView.width - screenWidth)
+        // Rounded to the nearest day, because getWidthByDate places days at fractional pixels while
+        // the scroll offset is whole.
+        val day = kotlin.math.round(currentPosition * 365f / (seriesView.width - screenWidth)).toInt()
         val calendar = Calendar.getInstance()
-        // Example: a 4000 px SeriesView and a 1000 px screen with offset 1500 give day
-        // 1500*365/3000 = 182, so the date is 183 days before today. Calendar is lenient by
-        // default, so a negative day of year rolls back into the previous year.
+        // Example: a 4000 px SeriesView and a 1000 px screen with offset 2967 give
+        // 2967*365/3000 = 360.99, so day 361 and a date 4 days before today. Calendar is lenient
+        // by default, so a negative day of year rolls back into the previous year.
         calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] - (365 - day)
         val date = calendar.time
         callbacks.updateDate(date)
@@ -222,8 +224,9 @@
 
     /**
      * Places a date on a 365-day axis ending today, counting a day of year later than today's as
-     * last year. Example: today day 100 and point day 90 give 355, 355*100/365 = 97 percent, 97
-     * percent of a 3000 px range is 2910, plus half of a 1000 px screen is 3410.
+     * last year. The fraction is kept, so neighbouring days get different positions and
+     * onScrollChanged can map them back to their dates. Example: today day 100 and point day 96
+     * give 361, 361/365 of a 3000 px range is 2967.1, plus half of a 1000 px screen is 3467.1.
      */
     private fun getWidthByDate(date: Date): Float {
         val currentDate = Date()
@@ -231,15 +234,19 @@
         val day = getDayOfYear(currentDate)
         val pointDay = getDayOfYear(date)
 
+        val lastYear = Calendar.getInstance()
+        lastYear.add(Calendar.YEAR, -1)
+        // 366 after a leap year, which puts one more day between its dates and today.
+        val daysInLastYear = lastYear.getActualMaximum(Calendar.DAY_OF_YEAR)
+
         val result = when {
             pointDay == day -> 365
-            pointDay > day -> pointDay - day
+            pointDay > day -> 365 - (day + daysInLastYear - pointDay)
             pointDay < day -> 365 - (day - pointDay)
             else -> 0
         }
-        val percentageOf: Int = result.times(100).div(365)
         val fullWidth = seriesView.width.toFloat() - screenWidth
-        val realSize = (fullWidth * percentageOf) / 100
+        val realSize = (fullWidth * result) / 365
         return realSize + screenWidth / 2
     }
 
